The settings consent test can pass or fail on an ad failure logged earlier in the same app run, before tailored ads were declined. It should judge only a failure logged after the decline, so the result really shows what the next ad request carries.

The test wants to show that the ad request made after the decline is not targeted. It reads that from adFailure(), which walks braze.loggedEvents from the start and takes the first entry that begins with "ad_failure " and contains the run id. The run id keeps out events from earlier runs, but says nothing about when in this run an event was logged. A failure from before the decline matches just as well, and because it comes first it wins over the one the test is about.

Suppose the log already holds one failure of this run with is_targeted false, and the export ad then fails with is_targeted true. Today the older event is returned, assertFalse passes, and a request that ignores the choice goes unnoticed. With the values swapped, the test fails although the request is right. If the test remembers that one event was already logged, the scan skips position 0 and returns the later event, so the first case fails and the second passes, as they should. With an empty log the remembered count is 0, nothing is skipped, and the result is the same as now.

I take the count once the stored decline has been checked and before the editor is opened. Taking it right before showAd would be tighter, but opening the editor may itself start an ad request, and a failure from that also belongs after the decline. Clearing the log would be shorter, but it throws away events that belong to the shared Braze instance. Returning the last match instead of the first would not help either: while the new failure is still on its way, the old one is the last match and would be returned at once.

The count is read while holding the same lock on braze that the scan uses. This relies on new events being appended at the end of the list, which is probably so for a log but worth confirming. The run id check stays, as do the polling and both consent assertions. An old failure on its own now leads to the existing "no ad_failure event" error instead of a misleading answer.

@@ -43,8 +43,11 @@
    */
   private final QuaretoApplication app = (QuaretoApplication) RuntimeEnvironment.getApplication();
 
-  /** The export ad's failure event of this app run, as the analytics endpoint (Braze) got it. */
-  private JSONObject adFailure() throws Exception {
+  /**
+   * The export ad's failure event of this app run, as the analytics endpoint (Braze) got it. The
+   * first alreadyLogged events are passed over, as they were logged before the request under test.
+   */
+  private JSONObject adFailure(int alreadyLogged) throws Exception {
     Braze braze = Braze.getInstance(app);
     // Matching on the run id keeps ad_failure events left over from earlier runs from being taken
     // for this one.
@@ -54,7 +57,11 @@
     for (int i = 0; i < 400; i++) {
       ShadowLooper.idleMainLooper();
       synchronized (braze) {
+        int position = 0;
         for (String event : braze.loggedEvents) {
+          if (position++ < alreadyLogged) {
+            continue;
+          }
           // Logged events are the event name, a space, then JSON. Cutting off the 11 characters of
           // "ad_failure " leaves the JSON object.
           if (event.startsWith("ad_failure ") && event.contains(runId)) {
@@ -104,13 +111,20 @@
     assertTrue(stored.isConsentDetermined());
     assertFalse(stored.isTargetingAllowed());
 
+    // An ad failure logged up to here says nothing about a request made after the decline.
+    Braze braze = Braze.getInstance(app);
+    int alreadyLogged;
+    synchronized (braze) {
+      alreadyLogged = braze.loggedEvents.size();
+    }
+
     // The editor's export ad: no ad network answers, and its failure tells how it was asked.
     EditViewModel editor = EditSession.openDemoSession(app, SessionsModule.provideSessionsDatabase(app));
     ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     // The callback is empty. The request is only started here, and its outcome is read from the
     // logged ad_failure event instead.
     editor.exportAdManager.showAd(screen).subscribe((result, error) -> { });
-    JSONObject failure = adFailure();
+    JSONObject failure = adFailure(alreadyLogged);
     assertFalse(failure.getBoolean("is_targeted"));
   }
 }
